The time pickers in this helper can stop at day, hour, minute or second, but never at month. A screen that only wants a year and month, such as a billing month or the start of a job, has to show a day column the user does not care about, and getStringTime then prints that day as well.

Please let callers ask for year-and-month precision in both the fixed-range and the custom-range picker, with getStringTime giving text like 2020-02 afterwards. The existing precisions, and the fallback to day for a zero or unknown type, should behave exactly as they do today.

The precision a caller can request is a closed set of four integers, 1024 to 1027, running from day down to second. Each picker method turns that integer into six booleans for the year, month, day, hour, minute and second wheels, and getStringTime turns the stored integer into a date pattern. The coarsest entry in both mappings is the day. There is no value that means year and month, so the request cannot be expressed at all, however the caller combines the arguments.

Passing some other number does not help either. Both switches send anything they do not recognise to the default branch, which shows year, month and day, and getStringTime's default branch likewise uses yyyy-MM-dd. Take type 1023 and a picked date of 12 February 2020. Under the present lines the wheels are true, true, true, false, false, false and the text comes out as 2020-02-12, exactly as if the caller had passed 1024. Nothing tells the caller that the number meant nothing.

The need is a real one for this kind of helper. The program opens the fixed-range picker for a bill screen with type 1024, and opens the range picker with a look-back of 100 for work experience screens at day precision. Those are the sorts of places where a month is probably a natural unit, though whether any of them should switch is a product decision. I leave that alone and only make the choice available.

I add one more precision constant, SHOW_Y_M, next to the others and give it the value 1023. That keeps the constants ordered from coarse to fine, since 1024 is the day, and it does not collide with any of the four existing numbers. Renumbering the set so that month comes first would be wrong, because a caller can hold the literal: the bill screen passes 1024 as a plain number, and that must go on meaning day.

The wheel mapping exists twice, as two switches with the same cases and the same flags. Putting a month case into each would work, but then every future precision has to be entered twice, and a slip in one would make the two pickers disagree about the same constant. I prefer to move the mapping into one private method, wheelTypes, that both pickers call. This is the moment to do it, because the new precision is precisely what would otherwise widen the duplication. The method returns a fresh array on each call, as the switches do now, so no picker shares an array with another.

An alternative is a separate method that opens a month picker. It would need its own title handling, its own confirm and cancel wiring and its own range, all of which the present methods already take care of. Month is just another step on a scale that the timeType parameter already carries, so extending the scale is smaller and leaves callers with one thing to learn. It also means the custom look-back in years works with months without any further parameter.

The fallback deserves care, since it is easy to shift by accident while merging the switches. Type 0 and unknown types show year, month and day now, and they have to keep doing so. In wheelTypes I let the SHOW_Y_M_D label and default share one return, which states that rule directly. The finer types keep their flags: 1025 gives four true values before and after, 1026 gives five, and 1027 gives all six. The only number whose result moves is 1023, which stops being unknown.

On the formatting side, getStringTime reads the class's static timeType, so the month case belongs in that switch too. With 1023 stored, the same 12 February 2020 gives the wheels true, true, false, false, false, false and the text 2020-02. Without this half the feature would be misleading: the user would pick a month, and the screen would print a day nobody chose.

The storing of the type needs no change. Each picker stores any nonzero type, and 1023 is nonzero, so opening a month picker is enough to make later formatting follow it. The known consequence stays as well: after a month picker, getStringTime prints months for every date until another picker is opened with a different nonzero type. That is how all the precisions behave here, and changing it is a different discussion. The comment in the range picker that says the switch uses the argument directly does need rewording, because the switch is no longer there.

One thing callers can trip over is the Date in the callback. A Date always has a day in it, and with the day wheel hidden that day is probably whatever position the picker holds internally, not something the user selected. I consider resetting it to the first of the month, but for the earliest month that could land before the start of the range, as with a start of 2018.2.12. I therefore leave the value untouched and say in both methods' documentation that the day carries no meaning at this precision.

The range itself still starts on a particular day and minute, not at a month boundary. For the documented example of 2020.2.12 16:30 with Y=2, the start is 2018.2.12 16:30, so February 2018 is only partly inside it. With month wheels I expect the picker to offer that month anyway, which is what a user would want, but this rests on the picker library and should be checked on a device with the month precision.

A test should pin the mapping and the text together. For each of the five constants it should check which wheels are visible and what getStringTime returns for one fixed date, and it should do so through both picker methods. It should also open a picker with 0 and with an undefined number such as 2000 and see year, month and day. Last, it should open a month picker and then a day picker, and confirm that the text goes from 2020-02 back to 2020-02-12.

@@ -37,6 +37,7 @@
      * static.
      */
     private static SelectHelperUtilsBefore instance;
+    public static final int SHOW_Y_M = 1023;  //表示显示到月
     public static final int SHOW_Y_M_D = 1024;  //表示显示到日
     public static final int SHOW_Y_M_D_H = 1025;  //表示显示到小时
     public static final int SHOW_Y_M_D_H_M = 1026;  //表示显示到分钟
@@ -118,6 +119,8 @@
 
     /**
      * 选择一个时间，可以选择精确到哪一级，带有默认标题栏
+     * <p>
+     * timeType为SHOW_Y_M时只显示年、月，回调Date中的日不代表用户的选择
      *
      * @param context
      * @param title                should be String type which be shown as hint
@@ -139,25 +142,9 @@
         if ((timeType != 0)) {
             SelectHelperUtilsBefore.timeType = timeType;
         }
-        // Each case switches on one more wheel out of year, month, day, hour, minute and second;
-        // an unrecognised type gets the day-only set.
-        switch (timeType) {
-            case SHOW_Y_M_D:
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                break;
-            case SHOW_Y_M_D_H:
-                builder.setType(new boolean[]{true, true, true, true, false, false});
-                break;
-            case SHOW_Y_M_D_H_M:
-                builder.setType(new boolean[]{true, true, true, true, true, false});
-                break;
-            case SHOW_ALL:
-                builder.setType(new boolean[]{true, true, true, true, true, true});
-                break;
-            default:
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                break;
-        }
+        // wheelTypes maps the type to the year, month, day, hour, minute and second wheels; an
+        // unrecognised type, 0 included, gets the year, month and day set.
+        builder.setType(wheelTypes(timeType));
 
         builder.setDividerColor(Color.parseColor("#000000"));
         // An empty or null title leaves the title untouched; otherwise it is set at size 15.
@@ -204,6 +191,8 @@
      * 选择一个时间，可以选择精确到哪一级，带有默认标题栏，带有时间范围，开始时间当前年份减去Y年
      * <p>
      * Y代表years,单位：年；当前系统时间如果是2020.2.12 16:30,Y=2,则startCalendar为2018.2.12 16:30
+     * <p>
+     * timeType为SHOW_Y_M时只显示年、月，回调Date中的日不代表用户的选择
      *
      * @param context
      * @param title                should be String type which be shown as hint
@@ -222,30 +211,14 @@
             }
         }).setRangDate(startCalendar(Y), endCalendar())
                 .isCenterLabel(false);
-        // Stores the precision for getStringTime unless it is 0. The switch uses the argument
+        // Stores the precision for getStringTime unless it is 0. The wheels use the argument
         // directly, so after a 0 the wheels shown and the stored format can differ.
         if ((timeType != 0)) {
             SelectHelperUtilsBefore.timeType = timeType;
         }
-        // The wheel flags follow year, month, day, hour, minute, second, and the default matches
-        // SHOW_Y_M_D.
-        switch (timeType) {
-            case SHOW_Y_M_D:
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                break;
-            case SHOW_Y_M_D_H:
-                builder.setType(new boolean[]{true, true, true, true, false, false});
-                break;
-            case SHOW_Y_M_D_H_M:
-                builder.setType(new boolean[]{true, true, true, true, true, false});
-                break;
-            case SHOW_ALL:
-                builder.setType(new boolean[]{true, true, true, true, true, true});
-                break;
-            default:
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                break;
-        }
+        // The wheels come from the same mapping as in selectTimePickerView, so each precision
+        // shows the same columns in both pickers.
+        builder.setType(wheelTypes(timeType));
 
         builder.setDividerColor(Color.parseColor("#000000"));
         if (!TextUtils.isEmpty(title)) {
@@ -286,6 +259,28 @@
     }
 
     /**
+     * 根据时间精度返回各滚轮是否显示，顺序为年、月、日、时、分、秒
+     *
+     * @param timeType 时间精度，未定义的值按精确到日处理
+     * @return boolean[]
+     */
+    private static boolean[] wheelTypes(int timeType) {
+        switch (timeType) {
+            case SHOW_Y_M:
+                return new boolean[]{true, true, false, false, false, false};
+            case SHOW_Y_M_D_H:
+                return new boolean[]{true, true, true, true, false, false};
+            case SHOW_Y_M_D_H_M:
+                return new boolean[]{true, true, true, true, true, false};
+            case SHOW_ALL:
+                return new boolean[]{true, true, true, true, true, true};
+            case SHOW_Y_M_D:
+            default:
+                return new boolean[]{true, true, true, false, false, false};
+        }
+    }
+
+    /**
      * 选择年月日，起始时间为当前系统时间减去Y年，终止时间为到当前系统时间；
      * <p>
      * Y代表years,单位：年；当前系统时间如果是2020.2.12,Y=18，则startCalendar为2002.2.12
@@ -333,6 +328,9 @@
         // applies. For example, after SHOW_ALL a time of 16:30:05 prints after the date as
         // 16:30:05. The default time zone is used, not GMT+08:00.
         switch (timeType) {
+            case SHOW_Y_M:
+                format = new SimpleDateFormat("yyyy-MM");
+                break;
             case SHOW_Y_M_D:
                 format = new SimpleDateFormat("yyyy-MM-dd");
                 break;
